The preloader's loop runs to a hard-coded 118 instead of the length of the icon list. Adding an icon silently skips the new one. Removing one makes run throw after the last lookup. The loop should follow the list itself, so that editing the list is enough.

Today run builds an array of drawable names from the AppIcons fields. It then walks it with an index loop whose bound is the literal 118. The comment above the loop admits the weakness: the count is written twice, once as the array contents and once as the number. Anyone who adds or removes an icon has to remember to change both.

If the array grows to 119 entries while the bound stays at 118, only indices 0 to 117 are looked up. The new last name is skipped with no error. If an icon is removed and the array shrinks to 117 entries, the loop performs 117 lookups. It then reaches i = 117 and throws ArrayIndexOutOfBoundsException out of run. The caller in AppIcons runs it directly as FontPreloader(context).run(), so that exception would probably reach it.

I could replace 118 with strArr.length and keep the index. But the index is used for nothing except reading strArr[i]. An enhanced for loop over the array says the same thing with less to get wrong. It still visits every element in array order, which the class comment and the comment on the array both promise. While I am at it, I rename the local strArr to drawableNames so the loop reads plainly. It is a local variable, so no other file can depend on the name.

Behaviour for the current 118-entry array is unchanged. There are 118 lookups, in the same order, each with this.context. A lookup that throws still ends run at that point. The comment that explained the duplicated bound becomes false, so I replace it with one saying that the array alone decides which names are looked up. The discard-and-throw comment inside the loop stays as it is. A test could count resolveDrawableId calls and check that the count equals the number of entries and that the names arrive in declaration order.

@@ -26,7 +26,7 @@
         // run executes rather than when the runnable is built. Plain entries and their alias
         // entries, such as chevronDown and chevronDownAlias, are listed separately, so each is
         // looked up on its own. The order of entries is the order of the lookups.
-        String[] strArr = {
+        String[] drawableNames = {
             AppIcons.home.lucideDrawableName,
             AppIcons.messagesSquare.lucideDrawableName,
             AppIcons.messageCircleMore.lucideDrawableName,
@@ -146,13 +146,12 @@
             AppIcons.megaphone.lucideDrawableName,
             AppIcons.wifiOff.lucideDrawableName
         };
-        // The bound is the literal 118, which equals the 118 entries in the array. Adding or
-        // removing an icon means changing both the array and this number. Otherwise the loop
-        // either skips the last names or throws ArrayIndexOutOfBoundsException past the end.
-        for (int i = 0; i < 118; i++) {
+        // Every name in the array is looked up, in array order, so adding or removing an icon
+        // only means changing the array above.
+        for (String drawableName : drawableNames) {
             // The id returned is discarded. If one lookup throws, run ends there and the names
             // after it are not reached.
-            AppIcons.resolveDrawableId(this.context, strArr[i]);
+            AppIcons.resolveDrawableId(this.context, drawableName);
         }
     }
 }
